The mock exam tests only prove that fully right answers score and that one spoilt first question costs a point. They would still pass if the screen kept two boxes ticked on a single choice, gave credit for an incomplete or overfilled multiple choice, or asked one question twice and skipped another. Please make the tests pin down how the score is reached for corrected, wrong, incomplete and excessive answers. Both existing exams should also check that every question comes up exactly once, with the right type label and nothing ticked. Keep all present checks; only the tests change.

The two mock exam tests each walk through the server's set with their own loop. One ticks the first question right and then wrong, answers the rest right and expects the size of the set minus one. The other ticks every right letter in reverse and expects the full size. Both are sound as far as they go, but they say little about what the screen does with an answer that is neither plainly right nor plainly wrong.

The first weakness is in the changed answer. Take a single choice whose right letter is B. The present loop ticks B and then A. If the screen replaces the tick, the answer is A, which is wrong. If it wrongly keeps both boxes, the answer is AB, which is also wrong. With a set of 10 the score is "9" either way, so the test cannot tell a working single choice from a broken one.

Turning the order round removes that ambiguity. If the same question is ticked A and then B, it only scores when the first tick has gone. Doing this for every question that is not multiple choice makes the expected result the full size of the set, "10" for 10 questions. A screen that holds both boxes loses all those points. I keep the existing right-then-wrong case, because it still proves that a withdrawn right answer is not counted.

The second weakness is in multiple choice. The subject-four test ticks ABD as D, B, A and expects the point. That shows the order does not matter, but a scorer that accepts any overlap with the right letters also passes. Nothing tries BD, and nothing tries ABCD where ABD is right. Those are the natural mistakes of a learner, so they deserve their own cases.

For the incomplete answer I drop the first right letter, so ABD becomes BD. Every multiple choice then has to lose its point while everything else stays right, and the expected score is the size of the set less the number of multiple choices. I assert beforehand that this number is above zero, as the present subject-four test does, since otherwise the case proves nothing.

The excessive answer needs more care. Ticking every item is only wrong when some item is not among the right letters. If all four are right, ABCD is the proper answer and must score. So the expectation is worked out from the set: only multiple choices with fewer right letters than items count as lost. I compare lengths rather than strings, so the order in which getAnswer returns the letters does not matter. If a set held only full multiple choices, this case would merely repeat the full score; it would be weak then, but not false.

I also want the lower end of the scale. Answering every question wrong should give "0", and today no test goes below one point lost. A wrong answer is A unless the right one is exactly A, in which case it is B. That is the rule the first loop already uses for its spoilt question. For a multiple choice the lone A is incomplete at best, so it is wrong there too.

The third weakness is in the lookup. Each loop passes the whole set to shown every time, so a question that comes up twice is found twice. With 10 questions, if one appears twice and another never appears, ten right answers still give "10" and the test is satisfied. Looking up in a list of the questions still to come closes this. The second appearance finds nothing and fails, and the loop ends only when each question has been seen.

This also helps a little with questions that share a text. At present both appearances resolve to the first entry in the set. With the shrinking list the second appearance resolves to the second entry. If such twins had different answers and came in the other order, the lookup could still mix them up, so the comment on shown should go on saying that the first match is taken. The failure message has to change as well, since "not in the set" is no longer the only reason for it.

Four more exams with a copied loop each would be hard to read, so one routine should walk the set and take the way of answering as a parameter. I prefer a small interface of my own, used through lambdas, to java.util.function, because the latter depends on the platform level the tests compile against. The lambda gets the question and returns the letters in ticking order, and choose ticks them exactly as before. The first test needs to spoil one particular question, and comparing with the object that shown returns at the start does this, because the working list holds the same objects.

The type label check now sits in the subject-four loop only. Moving it into the shared walk keeps it for that exam and extends it to the subject-one exam. The rule is the same: two items mean 判断题, a stored answer below 5 means 单选题 and anything else 多选题. Since both exams run on the same answer screen, the labels probably follow the same rule there, and checking them costs nothing. The count of multiple choices can then come from the set itself, because every shown label has been compared with the one derived from its question.

In the same place I check that no box is ticked when a question appears. A box left over from the previous question would otherwise only show up as a score that is off by some amount, which is tedious to trace. With the question's text as the assertion message, the failure names the question where it happens. The refused Next at the start of the first test ticks nothing, so it does not disturb this check.

Two assumptions about the answer screen still have to be checked when the tests first run. One is that it lets the learner go on with a single tick on a multiple choice, which the all-wrong and incomplete cases can produce. The toast in the first test is for no choice at all, so a lone tick is probably accepted. The other is that a second tick on a single choice replaces the first. The existing wording, ticked right and then changed to wrong, suggests it, though no present assertion proves it.

The values passed to startExam stay as they are: the default entry for the c1 set, and rows 1 and 0 for subject four with A1. The assertions on those extras, the toast, the result title and both existing totals all remain. The score is still read from the answerTotalScore string extra, now in one place, so a change to how it is passed on would touch a single line. The opening comment should mention the new kinds of answers, because it describes the mock tests as answering and comparing the score only.

@@ -3,8 +3,9 @@
  * mock exam. The booking tests set the city area id on the app and read the loaded page from the
  * server to check which area it was built for; without a city, or signed in with a replaced token,
  * the page shows 数据异常. The mock tests start an exam through MocExamActivity and answer every
- * question in the server's set by looking up the shown text in that set. They then compare the
- * score passed to the result screen.
+ * question in the server's set by looking up the shown text among those not asked yet. Each test
+ * has its own way of answering (right, corrected, wrong, incomplete, excessive), and compares the
+ * score passed to the result screen with the one the set gives for it.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -127,7 +129,7 @@
 
     /**
      * Matches the shown question by its text, so the order of the exam does not matter; when two
-     * questions share a text, the first one in the set is returned.
+     * questions share a text, the first one in the given list is returned.
      */
     private static Practice.Question shown(Activity answer, List<Practice.Question> set) {
         for (Practice.Question q : set) {
@@ -135,15 +137,86 @@
                 return q;
             }
         }
-        throw new AssertionError("not in the set: " + question(answer));
+        throw new AssertionError("not in the set, or asked again: " + question(answer));
+    }
+
+    /** The answer boxes, in the order of their letters A to D. */
+    private static final int[] BOXES = {R.id.item_a, R.id.item_b, R.id.item_c, R.id.item_d};
+
+    /** A way of answering: gives the letters to tick for a question, in the order of ticking. */
+    private interface Answering {
+        String letters(Practice.Question q);
+    }
+
+    /**
+     * The label expected for a question. It follows the stored answer: two items mean 判断题, a
+     * numeric answer below 5 (such as "3") means 单选题, and 5 or above means 多选题.
+     */
+    private static String kind(Practice.Question q) {
+        return q.items.length == 2 ? "判断题" : Integer.parseInt(q.answer) < 5 ? "单选题" : "多选题";
+    }
+
+    private static boolean isMultiple(Practice.Question q) {
+        return "多选题".equals(kind(q));
+    }
+
+    private static int multiples(List<Practice.Question> set) {
+        int multiple = 0;
+        for (Practice.Question q : set) {
+            multiple += isMultiple(q) ? 1 : 0;
+        }
+        return multiple;
+    }
+
+    /** The letters of the right answer, which getAnswer makes from the server's stored one. */
+    private static String right(Practice.Question q) {
+        return StringUtils.getAnswer(q.answer);
+    }
+
+    /** One letter that is not the right answer; for a multiple choice it is incomplete at best. */
+    private static String wrong(Practice.Question q) {
+        return right(q).equals("A") ? "B" : "A";
+    }
+
+    /** The letters whose boxes are ticked now. */
+    private static String ticked(Activity answer) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < BOXES.length; i++) {
+            if (((CheckBox) answer.findViewById(BOXES[i])).isChecked()) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Answers the whole exam and returns the result screen. Every question of the set must come up
+     * once, under the label of its kind and with no box ticked yet.
+     */
+    private static MocExamResultActivity answerAll(MocExamAnswerActivity answer, List<Practice.Question> set,
+                                                   Answering answering) throws Exception {
+        List<Practice.Question> left = new ArrayList<>(set);
+        while (!left.isEmpty()) {
+            Practice.Question q = shown(answer, left);
+            left.remove(q);
+            assertEquals(q.question, kind(q), text(answer, R.id.answer_type));
+            assertEquals(q.question, "", ticked(answer));
+            choose(answer, answering.letters(q));
+            answer.findViewById(R.id.next).performClick();
+        }
+        return opened(answer, MocExamResultActivity.class);
+    }
+
+    /** The score as the result screen gets it, a string extra. */
+    private static String score(MocExamResultActivity result) {
+        return result.getIntent().getStringExtra("answerTotalScore");
     }
 
     /** Checks the boxes of these letters (A–D) in this order. */
     private static void choose(Activity answer, String letters) {
-        int[] boxes = {R.id.item_a, R.id.item_b, R.id.item_c, R.id.item_d};
         // c - 'A' maps A to D onto indexes 0 to 3, so any other letter is out of range.
         for (char c : letters.toCharArray()) {
-            ((CheckBox) answer.findViewById(boxes[c - 'A'])).setChecked(true);
+            ((CheckBox) answer.findViewById(BOXES[c - 'A'])).setChecked(true);
         }
     }
 
@@ -156,17 +229,12 @@
         // Next without a choice is refused with a toast.
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
 
-        for (int i = 0; i < set.size(); i++) {
-            // getAnswer turns the server's stored answer into the letters whose boxes are checked.
-            String right = StringUtils.getAnswer(shown(answer, set).answer);
-            // the first question is ticked right, then changed to wrong; every other one right
-            choose(answer, i > 0 ? right : right + (right.equals("A") ? "B" : "A"));
-            answer.findViewById(R.id.next).performClick();
-        }
-        MocExamResultActivity result = opened(answer, MocExamResultActivity.class);
-        // With one question wrong out of n, the score is n - 1, for example "9" for a set of 10;
-        // it arrives as a string extra.
-        assertEquals(String.valueOf(set.size() - 1), result.getIntent().getStringExtra("answerTotalScore"));
+        // the first question is ticked right, then changed to wrong; every other one right
+        final Practice.Question first = shown(answer, set);
+        MocExamResultActivity result = answerAll(answer, set,
+                q -> q == first ? right(q) + wrong(q) : right(q));
+        // With one question wrong out of n, the score is n - 1, for example "9" for a set of 10.
+        assertEquals(String.valueOf(set.size() - 1), score(result));
         assertEquals("模拟考试结果", text(result, R.id.head_title));
     }
 
@@ -179,23 +247,48 @@
         MocExamAnswerActivity answer = startExam(1, 0);
         assertEquals(2, answer.getIntent().getIntExtra("examNameType", 0));
         assertEquals("A1", answer.getIntent().getStringExtra("examType"));
-        int multiple = 0;
-        for (int i = 0; i < set.size(); i++) {
-            Practice.Question q = shown(answer, set);
-            String type = text(answer, R.id.answer_type);
-            // The expected label follows the stored answer: two items mean 判断题, a numeric answer
-            // below 5 (such as "3") means 单选题, and 5 or above means 多选题.
-            assertEquals(q.items.length == 2 ? "判断题" : Integer.parseInt(q.answer) < 5 ? "单选题" : "多选题", type);
-            multiple += "多选题".equals(type) ? 1 : 0;
-            // The letters are ticked in reverse, so ABD is checked as D, B, A and must still score
-            // right.
-            choose(answer, new StringBuilder(StringUtils.getAnswer(q.answer)).reverse().toString());
-            answer.findViewById(R.id.next).performClick();
-        }
-        // Makes sure the set contains a multiple-choice question, so the reversed order was
+        // Makes sure the set contains a multiple-choice question, so the reversed order is
         // actually tested.
+        assertTrue(multiples(set) > 0);
+        // The letters are ticked in reverse, so ABD is checked as D, B, A and must still score
+        // right.
+        assertEquals(String.valueOf(set.size()), score(answerAll(answer, set,
+                q -> new StringBuilder(right(q)).reverse().toString())));
+    }
+
+    @Test
+    public void mockExamCountsTheLastTickOfASingleChoice() throws Exception {
+        List<Practice.Question> set = server.practice().questions(1, "c1");
+        // Ticked wrong, then changed to right: it only scores if the first tick is gone.
+        assertEquals(String.valueOf(set.size()), score(answerAll(startExam(-1, 0), set,
+                q -> isMultiple(q) ? right(q) : wrong(q) + right(q))));
+    }
+
+    @Test
+    public void mockExamWithEveryAnswerWrongScoresZero() throws Exception {
+        List<Practice.Question> set = server.practice().questions(1, "c1");
+        assertEquals("0", score(answerAll(startExam(-1, 0), set, q -> wrong(q))));
+    }
+
+    @Test
+    public void mockExamGivesNothingForAnIncompleteMultipleChoice() throws Exception {
+        List<Practice.Question> set = server.practice().questions(2, "a1");
+        int multiple = multiples(set);
         assertTrue(multiple > 0);
-        assertEquals(String.valueOf(set.size()), opened(answer, MocExamResultActivity.class)
-                .getIntent().getStringExtra("answerTotalScore"));
+        // ABD is answered with B and D only.
+        assertEquals(String.valueOf(set.size() - multiple), score(answerAll(startExam(1, 0), set,
+                q -> isMultiple(q) ? right(q).substring(1) : right(q))));
+    }
+
+    @Test
+    public void mockExamGivesNothingForAMultipleChoiceWithEveryBoxTicked() throws Exception {
+        List<Practice.Question> set = server.practice().questions(2, "a1");
+        // Ticking every item is still right where every item belongs to the answer.
+        int spoilt = 0;
+        for (Practice.Question question : set) {
+            spoilt += isMultiple(question) && right(question).length() < question.items.length ? 1 : 0;
+        }
+        assertEquals(String.valueOf(set.size() - spoilt), score(answerAll(startExam(1, 0), set,
+                q -> isMultiple(q) ? "ABCD".substring(0, q.items.length) : right(q))));
     }
 }
